Action keys can be aimed at an attached payload only through createLightSpeaker. That function works for the light speaker alone and always builds the key with default indexes. Someone who needs an action key for another payload type, or a light-speaker key with explicit component and subcomponent indexes or a lens type, has no supported way to get one. Please let callers build an action key for any PayloadType, with the same index and lens choices that ordinary action keys have. An unknown payload should still give null, and createLightSpeaker must behave as it does today.

The header comment describes three ways of building a key: default indexes, explicit component and subcomponent indexes, or a lens type. It then singles out createLightSpeaker as the only function that consults other state. That function asks PayloadManager for the info of PayloadType.PAYLOAD_LIGHT_SPEAKER, passes payloadId to setDestNodeId, and calls IxtetoKey.create(this). If there is no info, it returns null. The steps themselves have nothing to do with a light speaker, yet the payload type is fixed in the body and the only create call it makes takes no index and no lens type.

So two independent choices are tied together. Suppose PayloadManager reports payloadId 7 for the light speaker. Today createLightSpeaker() sets 7 as the destination node id and returns a key with default indexes. If the caller also needs component index 1 and subcomponent index 2, create(1, 2) accepts those indexes but does not look up a payload. The caller would have to repeat the lookup by hand, or call createLightSpeaker() just for its side effect and throw the key away. For any other PayloadType, only the manual route exists.

I want a family of createForPayload functions on IxtetoActionKeyInfo, each taking a PayloadType first. One uses default indexes, one takes both indexes, one takes the subcomponent index alone, and one takes a LensTypeEnum. With the same payloadId of 7, createForPayload(PayloadType.PAYLOAD_LIGHT_SPEAKER, 1, 2) sets 7 on the key info and then calls IxtetoKey.create(this, 1, 2). If the manager has no info for that type, the call returns null and never reaches setDestNodeId.

I considered giving createLightSpeaker index and lens parameters instead. That would solve only half of the problem, because every further payload type would need its own set of named functions. I also considered more overloads of create, but the existing ones return a non-null key, while a payload lookup can fail. A separate name makes the nullable result easier to expect, just as createLightSpeaker already stands apart from create.

The lookup and the setDestNodeId call should exist once, so I put them in a private helper, buildForPayload, which takes the final create call as a lambda. The order matters: the existing comment says that the node id is set before the key is built, and running the lambda after setDestNodeId keeps that order for all four variants. Making the helper inline fits a small private function whose only function parameter is called immediately.

createLightSpeaker then becomes a call to createForPayload with PAYLOAD_LIGHT_SPEAKER. It keeps its signature, the same lookup, the same setDestNodeId argument and the same IxtetoKey.create(this) call, and it still returns null when the info is missing. Existing callers therefore need no change. The new functions have a name of their own, so they cannot affect how calls to create are resolved.

One edge deserves a warning in the documentation. setDestNodeId changes the key info itself, and nothing in this code sets the previous id back afterwards. Until now this path could only write the light speaker's id, but with a free PayloadType the same key info can receive 7 for one payload and then 9 for another. Whether the first key still targets 7 depends on whether IxtetoKey.create copies the id or keeps a reference to the key info, and that has to be checked. I do not try to restore the old id, because if the key does keep a reference, restoring it would break the key that was just built. The comment on the new functions says that the id stays set.

I limit this to action keys. The only setDestNodeId call here is made on an IxtetoActionKeyInfo, and whether plain key info offers the same method still has to be confirmed. The indexes go through unchecked, as they do in the create overloads. Two comments also need attention: the header's claim about createLightSpeaker being the only such function becomes false, and "These overloads" becomes vague once a second family of functions follows, so it should name create.

A test should pin down that each createForPayload variant passes its own arguments to IxtetoKey.create after the payload id has been set. It should also check that a missing payload gives null and leaves the destination node id alone. A last case should compare createLightSpeaker() with createForPayload(PayloadType.PAYLOAD_LIGHT_SPEAKER) and expect the same destination and default indexes from both.

@@ -1,8 +1,8 @@
 /*
  * Builds IxtetoKey and ActionKey objects from key info, either with default indexes, explicit
- * component and subcomponent indexes, or a lens type. createLightSpeaker is the only function that
- * consults other state first: it depends on the light-speaker payload being known to
- * PayloadManager.
+ * component and subcomponent indexes, or a lens type. Action keys can also be aimed at a payload:
+ * createForPayload and createLightSpeaker consult other state first, as they depend on the payload
+ * being known to PayloadManager.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.ext
 
@@ -14,7 +14,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
 
 /**
- * These overloads only forward to IxtetoKey.create; the indexes are passed through unchecked.
+ * The create overloads only forward to IxtetoKey.create; the indexes are passed through unchecked.
  */
 fun <T> IxtetoKeyInfo<T>.create(): IxtetoKey<T> {
     return IxtetoKey.create(this)
@@ -41,6 +41,23 @@
 }
 
 /**
+ * The createForPayload overloads build an action key whose destination is the given payload. They
+ * return null when PayloadManager has no info for that payload type. The destination node id stays
+ * set on this key info after the call.
+ */
+fun <T, R> IxtetoActionKeyInfo<T, R>.createForPayload(payloadType: PayloadType): IxtetoKey.ActionKey<T, R>? {
+    return buildForPayload(payloadType) { IxtetoKey.create(this) }
+}
+
+fun <T, R> IxtetoActionKeyInfo<T, R>.createForPayload(payloadType: PayloadType, componentIndex: Int, subComponentIndex:Int): IxtetoKey.ActionKey<T, R>? {
+    return buildForPayload(payloadType) { IxtetoKey.create(this, componentIndex, subComponentIndex) }
+}
+
+fun <T, R> IxtetoActionKeyInfo<T, R>.createForPayload(payloadType: PayloadType, subComponentIndex:Int): IxtetoKey.ActionKey<T, R>? {
+    return buildForPayload(payloadType) { IxtetoKey.create(this, subComponentIndex) }
+}
+
+/**
  * For plain keys the lens variant is named createLens; for action keys the same lens overload is
  * named create.
  */
@@ -50,6 +67,10 @@
 
 fun <T, R> IxtetoActionKeyInfo<T, R>.create(lensType: LensTypeEnum): IxtetoKey.ActionKey<T, R> {
     return IxtetoKey.create(this, lensType)
+}
+
+fun <T, R> IxtetoActionKeyInfo<T, R>.createForPayload(payloadType: PayloadType, lensType: LensTypeEnum): IxtetoKey.ActionKey<T, R>? {
+    return buildForPayload(payloadType) { IxtetoKey.create(this, lensType) }
 }
 
 /**
@@ -65,11 +86,22 @@
  * missing key.
  */
 fun <T, R> IxtetoActionKeyInfo<T, R>.createLightSpeaker(): IxtetoKey.ActionKey<T, R>? {
-    val payLoadInfo = PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+    return createForPayload(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+}
+
+/**
+ * Runs build only when the payload is known; otherwise returns null and leaves this key info as it
+ * is.
+ */
+private inline fun <T, R> IxtetoActionKeyInfo<T, R>.buildForPayload(
+    payloadType: PayloadType,
+    build: () -> IxtetoKey.ActionKey<T, R>
+): IxtetoKey.ActionKey<T, R>? {
+    val payLoadInfo = PayloadManager.payloadManager.getPayLoadInfo(payloadType)
     if (payLoadInfo != null) {
         // The destination node id is set on this key info before the key is built from it.
         setDestNodeId(payLoadInfo.payloadId)
-        return IxtetoKey.create(this)
+        return build()
     }
     return null
 }
